DispatchThunk accepts any caseIndex, so a mistyped or stale one such as -1 silently runs the IntroCustomLayoutSlide branch. Let callers opt in to having an index outside the known cases rejected when the object is created. Existing callers must keep today's behaviour by default.

The constructor stores receiver and caseIndex without looking at either, and invoke() picks its branch with a when over caseIndex. The comment above that when says that 0 to 28 have their own branches and that every other value falls to else, so both 29 and -1 run IntroCustomLayoutSlide.provideValue. A wrong index is therefore indistinguishable from a deliberate 29. If it fails at all, it probably fails later, on a cast inside invoke(), far from the code that supplied the number.

I want the check at construction, because that is where the bad index enters and where the stack trace is most useful. Throwing from the else branch would delay the failure until the first invoke() and would mix validation into the dispatch. Making the check unconditional would be simpler, but the comment documents the fallthrough as existing behaviour, and some caller may rely on it. So the check becomes a third constructor parameter, strictCase, which defaults to false. It is only needed during construction, so it does not have to be a property, and the result of invoke() still depends only on the two captured fields.

The upper bound has to be 29, not 28, because 29 is the index the comment gives for the IntroCustomLayoutSlide branch. A named constant with a short comment should keep that from looking like an off-by-one error. Code compiled against the two-argument constructor, and any Java caller, needs that signature to survive, so the constructor gets @JvmOverloads. The comment above the when also has to say what strictCase changes.

Today DispatchThunk(slide, -1) constructs normally and invoke() takes the else branch, and that stays true when strictCase is omitted. With strictCase = true, the same arguments throw IllegalArgumentException with the message "caseIndex -1 is outside 0..29", while DispatchThunk(slide, 29, true) still constructs. A test should pin down 0 and 29 as accepted in strict mode, -1 and 30 as rejected, and -1 as still accepted by default.

@@ -41,12 +41,25 @@
 Class: DispatchThunk
 Responsibility: no-argument function whose body is chosen by caseIndex
 in: receiver = the captured value
+in: strictCase = true to reject a caseIndex outside the known cases at construction
 out: Any? (result of the chosen body)
 */
-class DispatchThunk(
+class DispatchThunk @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    strictCase: Boolean = false
 ) : () -> Any? {
+
+    private companion object {
+        // Index of the IntroCustomLayoutSlide branch, which invoke() reaches through else.
+        const val LAST_CASE_INDEX = 29
+    }
+
+    init {
+        require(!strictCase || caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex $caseIndex is outside 0..$LAST_CASE_INDEX"
+        }
+    }
 
     /**
      * The branch is chosen again on every call, and the result depends only on the two fields
@@ -57,7 +70,8 @@
     override fun invoke(): Any? {
         // caseIndex values 0 to 28 each have their own branch. Any other value, negative ones
         // included, falls to the else branch, so both 29 and -1 run
-        // IntroCustomLayoutSlide.provideValue.
+        // IntroCustomLayoutSlide.provideValue. With strictCase set, only 29 can get there, because
+        // the constructor has already rejected the other values.
         return when (caseIndex) {
             // dispose() runs on every invoke, so invoking twice disposes twice. The branch returns
             // Unit so that invoke still yields a value.
